When a user scrolls down the transport list, opens a unit and comes back, the list jumps to the top, because the screen binds the list afresh on every resume. The same happens after the app returns from the background or the screen is rotated. With a long fleet, the user has to find their place again after each unit they look at. The list should come back where the user left it, including after the activity is recreated. It should still show what storage holds at that moment, and it should cope with a list that has become shorter or empty meanwhile.

The cause is in onResume. It assigns a new UnitsAdapter, built from storage.allUnits, to the ListView each time the fragment resumes. Setting an adapter on a ListView resets the list, so the first row is at the top again, whatever the user was looking at before. Nothing records the old position either, because onPause only calls super.onPause().

Rotation ends the same way, by a slightly different route. A ListView with an id normally saves and restores its own scroll state with the view hierarchy. That restore takes place before the fragment resumes, though, and the adapter assignment in onResume then discards it. The framework's own mechanism therefore cannot help here, and the fragment has to carry the position itself.

The most obvious alternative is to stop rebuilding the adapter and bind it only once. The comment above the assignment gives the reason for the rebuild: returning from TransportActivity should show what storage holds at that moment, before the server answers. Whether the old adapter would notice storage changes by itself depends on UnitsAdapter and on what allUnits returns, which I would have to check first. I prefer to leave the rebuild alone and put the position back straight after it.

I could also keep the Parcelable that the ListView returns from its own onSaveInstanceState. That is shorter, but the content is opaque, and I want to limit the row to the current list size before applying it. Two integers are enough: the index of the first visible row, and the distance of that row's top from the list's top padding. The distance matters because the first row is usually cut off partly, and restoring the index alone would make the list shift by a part of a row. I subtract paddingTop because setSelectionFromTop measures its offset from the inner edge of the padding.

Suppose there are 40 units, the list has no top padding, row 25 is the first visible one, and its top is at -30 pixels. Today the user opens a unit, comes back, and row 0 is at the top. With the change, onPause stores 25 and -30. After the new adapter is set, onResume calls setSelectionFromTop with 25 and -30, so the same row is cut off at the same place. On the first visit both values are 0, which is where a freshly bound list starts anyway.

The list can shrink while the user is away. If the same 25 is stored and storage now holds only 10 units, the index is limited to 9, the last valid row, and the ListView settles at the end of the list. With no units at all there is no row to scroll to, so the restoring step returns early. The stored values stay as they are in that case, so a later resume with units can still use them.

There is a less obvious case in onPause. If the fragment is paused before the ListView has been laid out, which can happen when two pauses follow each other quickly, the list has no child views and reports row 0 as the first visible one. Storing that would overwrite a good position with the top of the list. The method that takes the position therefore does nothing when there are no children, and the position from the previous pause remains valid.

For a recreated activity, the two values go into the bundle in onSaveInstanceState and are read back in onViewCreated, which runs before onResume. I write the fields and do not measure the ListView again, because the state can be requested when the fragment has no view, and the fields already hold what the last onPause took. When savedInstanceState is null the fields are left alone, so a fragment instance that only gets a new view keeps its position.

The position is an index and not the identity of a unit. If a unit is inserted above the visible part while the user is away, the list comes back one row off. Following a particular unit would need a search through the adapter and a rule for a unit that has disappeared, which seems too much for this purpose. The refresh that starts on resume also replaces the stored units. How the bound adapter reacts to that is probably unaffected by this change, but it is worth checking on a device with a long list.

A test should scroll a long list to a partly hidden row, pause and resume the fragment, and compare both the first visible row and its offset. It should repeat this with a recreated activity, with storage reduced below the stored index, and with empty storage. One more case should pause again before any layout has happened and assert that the earlier position survives, since a simpler version of the code would fail there.

@@ -5,7 +5,9 @@
  * GetUnitsRequest through spiceManager; a pull-to-refresh sends the same request via onRefresh.
  * GetUnitsRequestListener hides the spinner on either outcome and, on success, replaces every
  * stored unit with the server data. storage and spiceManager come from BaseFragment, and every
- * step finds its views through getView().
+ * step finds its views through getView(). The scroll position of the list is taken in onPause and
+ * put back in onResume after the list is bound again; it is also kept in the saved instance state,
+ * so it survives a recreated activity.
  */
 package ru.rallerel.gelios.order.ui.fragment
 
@@ -45,6 +47,9 @@
 
         private val logger = LoggerFactory.getLogger(TransportsListFragment::class.java)
 
+        private const val KEY_LIST_POSITION = "listPosition"
+        private const val KEY_LIST_OFFSET = "listOffset"
+
         fun newInstance(): TransportsListFragment {
             return TransportsListFragment()
         }
@@ -52,6 +57,15 @@
 
 
 
+    // Index of the first visible row when the fragment was last paused.
+    private var listPosition = 0
+
+    // Distance in pixels from the top padding of the list to the top of that row; negative when
+    // the row is partly scrolled out.
+    private var listOffset = 0
+
+
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.fragment_transports_list, container, false)
     }
@@ -60,6 +74,12 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a saved state the fields keep what the last onPause took.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0)
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0)
+        }
 
         getView()!!.findViewById<SwipeRefreshLayout>(R.id.srl_transports).apply {
             // The fragment itself is the listener, so a swipe lands in onRefresh below.
@@ -104,6 +124,8 @@
         // A new adapter is built on every resume, so returning from TransportActivity shows what
         // storage holds at that moment, before the server answer arrives.
         getView()!!.findViewById<ListView>(R.id.lv_transports).adapter = UnitsAdapter(activity, 0, storage.allUnits)
+        // Setting an adapter scrolls the list to the top, so the position is put back after it.
+        restoreListPosition()
         // The spinner is turned on by hand because setting isRefreshing does not call onRefresh;
         // the request listener turns it off again.
         getView()!!.findViewById<SwipeRefreshLayout>(R.id.srl_transports).isRefreshing = true
@@ -116,6 +138,40 @@
 
     override fun onPause() {
         super.onPause()
+        rememberListPosition()
+    }
+
+
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The fields are written rather than the list itself, since the view may be gone by now.
+        outState!!.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
+
+
+    private fun rememberListPosition() {
+        val listView = getView()!!.findViewById<ListView>(R.id.lv_transports)
+        // A list without children is empty or not laid out yet and would report the first row,
+        // so the position taken earlier is kept.
+        if (listView.childCount == 0) {
+            return
+        }
+        listPosition = listView.firstVisiblePosition
+        listOffset = listView.getChildAt(0).top - listView.paddingTop
+    }
+
+
+
+    private fun restoreListPosition() {
+        val listView = getView()!!.findViewById<ListView>(R.id.lv_transports)
+        if (listView.count == 0) {
+            return
+        }
+        // The list may have become shorter since the position was taken.
+        listView.setSelectionFromTop(listPosition.coerceAtMost(listView.count - 1), listOffset)
     }
 
 
